The task detail screen composes the customer text (name, customer code, phone) twice: once for the cached task and again for the server response. The two copies follow the same rules for the missing-name placeholder, the shortening of long names and the hiding of the phone, but nothing keeps them in step. If one is adjusted and the other forgotten, the text would change in front of the user when the reply arrives. Please have those rules stated in one place that serves both draws, with the displayed text staying exactly as it is today.

The screen can draw its customer text from two sources. In init it reads FQUtils.bean_task, and in the network callback it reads the response object data. In both places the code takes the customer name, swaps in 姓名未填写 when it is null or empty, cuts it when it is longer than 10 characters, appends the code in parentheses and then adds the phone if there is one. The statements match step for step; only the source of the three values differs.

The cause is simply that the formatting is tied to where the values come from. Nothing in the rules needs to know whether it is handling a cached task or a JSON reply, since it works on a name, a code and a phone. Explanatory comments sit only on the init copy, so someone editing the callback copy gets no hint that a twin exists. A new length limit or placeholder applied to one side would make the same customer read differently before and after the reply.

I want one private method, buildCustNameCode, that takes those three values and returns the finished text. Each draw then only says where its values come from. The comments about the placeholder, the cut and the phone move along with the logic, so they now describe both draws. The method sits just before handler_net, and the callback can call it directly because it is created inside this class.

The other route would be to turn the cached task and the response into one common shape and share the drawing of all the rows. That would remove more repetition, but it touches every row and has to settle how absent keys and getter types line up, which is a much larger risk for a clean-up. The customer text is the part with real rules in it, so it gains the most from having a single home. Escaping for the row markup is a separate concern, and I leave it out of the new method, which returns plain text.

One detail is the type of the code parameter. The present lines only ever concatenate the result of getCustCode, so they do not settle what type it returns. I take it as Object, which accepts whatever the getter gives and concatenates the same way, including the text null for a null value. The name and the phone are already assigned to String variables on both sides, so those two parameters can safely be String.

Take a cached name of Alexandria North, code C07 and an empty phone. The present lines see 16 characters, keep the first 10 and produce Alexandria...(C07), and the new method gives the same. With a null name, code C02 and phone 13800001111, while getPhoneHide returns false, both give 姓名未填写(C02) | 13800001111. When getPhoneHide returns true, the phone still goes through UiUtils.desensitizeString. A name of exactly 10 characters stays whole, because the comparison remains strictly greater than 10.

Failure behaviour should hold too. Arguments are evaluated left to right, so name, code and phone are still read in the order they are read now, and a key that cannot be read in the response fails at the same point in the sequence. A null phone still fails on isEmpty, as it does today; I am not adding a guard, because that would be a change of behaviour rather than a tidy-up. The setting behind getPhoneHide is still consulted only when the phone is not empty.

Nothing changes for whoever opens the screen. The workbench home, for example, passes a title, an id and a task id, and the page arguments are not involved here. A test should pin the text for a null name, an empty name, names of 10 and 11 characters, and an empty and a filled phone with hiding on and off. It would also be worth feeding the same customer through the cached task and through a response and checking that both draws give identical text.

@@ -90,23 +90,8 @@
         if(FQUtils.bean_task!=null){
             ((PublicActivity) context).title_txt.setText("【"+taskTypeArr[FQUtils.bean_task.getTaskType()]+"】-"+FQUtils.bean_task.getTaskName());
             //客户信息
-            String custNameCode = FQUtils.bean_task.getCustName();
-            // Empty names get a placeholder, and names over 10 characters are cut, e.g. a
-            // 12-character name becomes its first 10 characters plus "...".
-            if (custNameCode == null || custNameCode.isEmpty()) {
-                custNameCode = "姓名未填写";
-            } else if (custNameCode.length() > 10) {
-                custNameCode = custNameCode.substring(0, 10) + "...";
-            }
-            // Appends the customer code in parentheses, e.g. name "Li" with code C01 gives
-            // "Li(C01)".
-            custNameCode = custNameCode + "(" + FQUtils.bean_task.getCustCode() + ")";
-            String phone = FQUtils.bean_task.getPhone();
-            // The phone is added only when non-empty, masked by desensitizeString whenever the
-            // common setting asks to hide phones.
-            if(!phone.isEmpty()){
-                custNameCode += " | "+(FQUtils.commonSet.getPhoneHide()?UiUtils.desensitizeString(phone):phone);
-            }
+            String custNameCode = buildCustNameCode(FQUtils.bean_task.getCustName(),
+                    FQUtils.bean_task.getCustCode(), FQUtils.bean_task.getPhone());
             String warmName = FQUtils.bean_task.getTaskStatusName();
             int warmType = FQUtils.bean_task.getTaskStatus();
             // The status badge is green by default and orange only for status codes 3 and 4.
@@ -176,6 +161,29 @@
      */
     private String escapeMarkup(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Builds the customer text for both the cached task and the server response: the name, the
+     * customer code in parentheses and the phone if there is one; e.g. name "Li" with code C01
+     * and an empty phone gives "Li(C01)". The result is not escaped for the row markup.
+     */
+    private String buildCustNameCode(String custName, Object custCode, String phone) {
+        String custNameCode = custName;
+        // Empty names get a placeholder, and names over 10 characters are cut, e.g. a
+        // 12-character name becomes its first 10 characters plus "...".
+        if (custNameCode == null || custNameCode.isEmpty()) {
+            custNameCode = "姓名未填写";
+        } else if (custNameCode.length() > 10) {
+            custNameCode = custNameCode.substring(0, 10) + "...";
+        }
+        custNameCode = custNameCode + "(" + custCode + ")";
+        // The phone is added only when non-empty, masked by desensitizeString whenever the
+        // common setting asks to hide phones.
+        if(!phone.isEmpty()){
+            custNameCode += " | "+(FQUtils.commonSet.getPhoneHide()?UiUtils.desensitizeString(phone):phone);
+        }
+        return custNameCode;
     }
 
     private void handler_net(JSONObject jarg, String tag) {
@@ -208,17 +216,8 @@
                                 int taskType = data.has("taskType")?data.getInt("taskType"):0;
                                 ((PublicActivity) context).title_txt.setText("【"+taskTypeArr[taskType]+"】-"+data.getString("taskName"));
                                 //客户信息
-                                String custNameCode = data.getString("custName");
-                                if (custNameCode == null || custNameCode.isEmpty()) {
-                                    custNameCode = "姓名未填写";
-                                } else if (custNameCode.length() > 10) {
-                                    custNameCode = custNameCode.substring(0, 10) + "...";
-                                }
-                                custNameCode = custNameCode + "(" + data.getString("custCode") + ")";
-                                String phone = data.getString("phone");
-                                if(!phone.isEmpty()){
-                                    custNameCode += " | "+(FQUtils.commonSet.getPhoneHide()?UiUtils.desensitizeString(phone):phone);
-                                }
+                                String custNameCode = buildCustNameCode(data.getString("custName"),
+                                        data.getString("custCode"), data.getString("phone"));
                                 String warmName = data.getString("taskStatusName");
                                 int warmType = data.getInt("taskStatus");
                                 int color = 0xff14DA8D;
